When an item is selected, its icon always has to fly from the screen centre to its slot, 20 pixels per frame, before the slot shows again and any follow-up sequence plays. There is no way to end a running move early, for example when the player taps to skip it. Callers need a way to finish the move at once with the same end state as a normal arrival.

Today the only way a move ends is inside updateMove. Each call clears the target's visible bit, draws the icon at posX/posY and moves each axis 20 pixels toward drawX/drawY, snapping when within 20. Only when a call finds the position already equal to the slot does the arrival branch run. That branch snaps the position, sets the visible bit back, starts the FrameViewer sequence for ids 5, 8 and 26, and clears target and moving. Nothing outside that branch can reach this end state. A screen that wants to let the user skip the fly-in has no choice but to keep calling updateMove until it finishes. Resetting moving by hand is not possible, because the fields are private. Even if it were, the slot's bit would stay cleared and the sequence would never start.

I want a public skipMove that ends a running move as if it had arrived. The cleanest way is to pull the arrival branch out into a private finishMove. updateMove then calls it where the branch used to be, and skipMove calls it when moving is true and target is not null. That guard is the same condition updateMove already checks. Both paths then share one copy of the id-to-sequence mapping (2015 for 5, 2016 for 8, 1006 for 26), so they cannot drift apart. I considered letting skipMove just jump posX/posY to the slot and wait for the next updateMove to detect arrival. That would leave the end of the move depending on the caller still driving updateMove, and it would also draw the icon one more time. The direct approach is simpler to reason about.

Take an item with drawX 215 and x starting at 160, the case in the existing comment. Under the present code, updateMove goes to 180, then to 200 and snaps to 215, and only the third call sees equality and restores the bit. If the item has id 5, loadFrames(2015, 5) runs on that third call. With the new method, a skipMove after the first call sets posX to 215, sets bit 5, starts the same sequence and clears moving. The next updateMove then does nothing, because moving is false.

Some edge cases. skipMove with no move running does nothing, so calling it from a tap handler unconditionally is safe. If it is called right after setTarget, before any updateMove, the visible bit was never cleared, and setting it true is harmless. If setTarget was handed null, moving is true with no target. skipMove leaves that alone exactly as updateMove does, so behaviour stays the same. Nothing existing changes: updateMove still arrives on the same call and still starts the same sequences, and setTarget and selectItem are untouched. The comment on the moving field says it stays true until updateMove reaches the slot. That is no longer the only way it clears, so I am mending it.

A test should select a registered id and call updateMove once. It should then check that isVisible for that id is false, call skipMove, and check that isVisible is true again. A further updateMove should leave the flags unchanged. A second case should call skipMove with nothing selected and confirm the visible flags are unchanged.

@@ -18,8 +18,8 @@
    private int highlightFlags = 0;
    private int guideFlags = 0;
    /**
-    * True from setTarget until updateMove reaches the slot. updateMove does nothing while it is
-    * false.
+    * True from setTarget until updateMove reaches the slot or skipMove ends the move. updateMove
+    * does nothing while it is false.
     */
    private boolean moving;
    private ActionButton target;
@@ -96,22 +96,7 @@
          // Arrival is detected one call after the position snaps, so the icon is drawn at the slot
          // once before the bit is set again.
          if (this.posX == this.target.drawX && this.posY == this.target.drawY) {
-            this.posX = this.target.drawX;
-            this.posY = this.target.drawY;
-            this.setVisible(this.target.itemId, true);
-            if (this.target.itemId == 5) {
-               FrameViewer.getInstance().loadFrames(2015, 5);
-               FrameViewer.getInstance().start();
-            } else if (this.target.itemId == 8) {
-               FrameViewer.getInstance().loadFrames(2016, 8);
-               FrameViewer.getInstance().start();
-            } else if (this.target.itemId == 26) {
-               FrameViewer.getInstance().loadFrames(1006, 26);
-               FrameViewer.getInstance().start();
-            }
-
-            this.target = null;
-            this.moving = false;
+            this.finishMove();
          } else {
             // Each axis moves 20 toward the target, or stays put when already equal. stepY starts
             // at -20 and is replaced by 20 or 0.
@@ -161,6 +146,37 @@
       this.posY = GameClient.screenHeight / 2;
    }
 
+   /**
+    * Ends a running move at once, as if the icon had reached its slot: the position snaps to the
+    * slot, the visible bit is set again and the FrameViewer sequence for ids 5, 8 and 26 starts.
+    * Does nothing when no move is running.
+    */
+   public void skipMove() {
+      if (this.moving && this.target != null) {
+         this.finishMove();
+      }
+
+   }
+
+   private void finishMove() {
+      this.posX = this.target.drawX;
+      this.posY = this.target.drawY;
+      this.setVisible(this.target.itemId, true);
+      if (this.target.itemId == 5) {
+         FrameViewer.getInstance().loadFrames(2015, 5);
+         FrameViewer.getInstance().start();
+      } else if (this.target.itemId == 8) {
+         FrameViewer.getInstance().loadFrames(2016, 8);
+         FrameViewer.getInstance().start();
+      } else if (this.target.itemId == 26) {
+         FrameViewer.getInstance().loadFrames(1006, 26);
+         FrameViewer.getInstance().start();
+      }
+
+      this.target = null;
+      this.moving = false;
+   }
+
    public boolean isVisible(int bit) {
       return (this.visibleFlags >> bit & 1) == 1;
    }
